DispatchRunnable takes an untyped target and an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted when the object is built and only fails with a ClassCastException once run() executes, far from the code that made the mistake. We want a mismatched target rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given, so the faulty call site is in the stack trace. Correct pairings, including kinds that fall to the else branch, must behave as they do today.

The constructor of DispatchRunnable accepts any non-null object as target and any integer as kind, and stores both without comparing them. The header comment states the consequence itself: the two must match when the object is built, because a wrong target type only throws ClassCastException later, inside run(). So the rule exists, but it is only written down, and the compiler cannot help because target is declared as Any.

The delay is what makes a mistake expensive. The runnable is meant to be posted, so by the time the cast fails, the stack trace normally starts in the message loop and no longer contains the method that chose the kind. The ClassCastException names the two classes, but it says nothing about the kind number, which is the value most likely to be wrong. The only moment when the caller is still on the stack is construction, so the check belongs there.

I put the check in an init block. Both constructors go through the primary one, because the secondary constructor delegates with this(callback, 28), so one block covers every way of building the object. The block looks up the type for the kind, tests the target against it, and uses require, which throws IllegalArgumentException. That is the conventional Kotlin answer to a bad argument, and the message can carry the kind as well as both class names.

The file itself suggests another route: more typed constructors like the one that takes an i_2.b callback. With one per kind the compiler would catch every mismatch. However, callers already use the pair form; for example, RenameAiFolderDialog posts DispatchRunnable(this, 8). That form has to keep working, so the untyped constructor would stay and would still need a check. Twenty-eight extra constructors would also be much more surface than this problem deserves.

The lookup is a function, expectedType, that maps a kind to a Class and sits in a private companion object, so it adds nothing that other code can call. I prefer a Class result over a when expression full of is tests, because the same value then serves both the test and the message. Class.isInstance accepts subclasses and implementations just as a Kotlin cast does, so a target that passes the cast today also passes the check. Loading is not a concern for a correct pairing either, since the class of an existing instance, along with its supertypes, is already loaded.

Two inputs show the difference. With DispatchRunnable(JSONObject(), 28), construction succeeds today, and run() reaches the else branch, where the cast to i_2.b throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that begins with "Kind 28 needs a", gives the name of the i_2.b class and ends with "got org.json.JSONObject". If the dialog were paired with 9 by mistake instead of 8, the message would say that kind 9 needs a ZoomLayout and got app.ai.dialog.RenameAiFolderDialog. The correct pair, the dialog with 8, passes the check silently and is stored exactly as before.

The else branch needs care. It catches every kind that has no branch of its own, not only 28, so a kind such as 99 or -1 with an i_2.b target works today and calls onSuccess. I keep that by giving expectedType an else entry that returns i_2.b. Rejecting unknown kinds outright would be stricter, but it would change the result for a pairing that is valid now, and nothing here calls for that. A wrong target with kind 99 is still refused, and the message then shows 99.

The cost of this design is a second list of types beside the casts in run(). If somebody adds a kind and forgets the table, the new kind falls to the else entry and its target is rejected at once, so the omission shows up the first time the object is built rather than passing unnoticed. I say in the header and above the function that the two lists have to agree. Each of the entries 0 to 27 has to be compared with the cast in its own branch.

The check covers the target itself and nothing deeper. A branch that casts something it reaches through the target can still fail at run time, and that is right, because such state may change between construction and execution. The target cannot change in that time, since it is a val, so the else branch can now rely on its cast. Its comment and the header both describe the late ClassCastException, so both have to be reworded.

Tests should pin down four things: that JSONObject with 28 throws IllegalArgumentException from the constructor and that the message contains the kind and the actual class name; that JSONObject with 24 constructs normally; that an i_2.b callback is accepted with 28 and with an unlisted number such as 99, and that run() then calls onSuccess; and that the secondary constructor still yields kind 28 with the callback as target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 actions, chosen by the integer kind, after casting the untyped target to the type
- * that action expects. The target and kind must match when the object is built, because a wrong
- * target type only throws ClassCastException later, inside run(). Kinds 0 to 27 each cast to their
+ * that action expects. The target and kind must match when the object is built: the constructor
+ * throws IllegalArgumentException for a wrong target type. The types are listed in expectedType(),
+ * which must agree with the casts in run(). Kinds 0 to 27 each cast to their
  * own type; every other kind, including 28 from the secondary constructor, reaches the else
  * branch. Most branches set view, dialog or lifecycle state on the target. A few start activities
  * or post further runnables, and kinds 21 to 27 only forward the target to a static call on a
@@ -62,15 +63,27 @@
 
 /**
  * Posted task that runs one of several actions on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
  */
 class DispatchRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
+    init {
+        // Checked here and not in run(), so that the stack trace still contains the caller that
+        // paired the wrong target and kind.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Stores the callback as the target with kind 28, which no numbered branch matches, so run()
-     * falls to the else branch and calls onSuccess on it; only the callback is stored.
+     * falls to the else branch and calls onSuccess on it; only the callback is stored. The target
+     * check always passes here, because expectedType() gives the callback's type for kind 28.
      */
     constructor(callback: i_2.b, source: h_2) : this(callback, 28)
 
@@ -383,12 +396,51 @@
             }
 
             else -> {
-                // Catches every kind not listed above, not only 28. A target that is not this
-                // callback type throws ClassCastException.
+                // Catches every kind not listed above, not only 28. The constructor has already
+                // rejected a target that is not this callback type.
                 val append = target as i_2.b
                 append.onSuccess()
                 Unit
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type that run() casts the target to for [kind]. A kind added to run() needs its
+         * entry here too; without one it is checked against the callback type of the else branch.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> ResultActivity::class.java
+            1 -> OptionDialog::class.java
+            2 -> AnimationController::class.java
+            3 -> EditorHelper::class.java
+            4 -> ItemRemover::class.java
+            5 -> SearchView::class.java
+            6 -> HomeFragment::class.java
+            7 -> MainActivity::class.java
+            8 -> RenameAiFolderDialog::class.java
+            9 -> ZoomLayout::class.java
+            10 -> CameraIDCardTypeCoverView::class.java
+            11 -> PDFFilesFragment::class.java
+            12 -> WPSViewerScrollHandleInter::class.java
+            13 -> ScanTask::class.java
+            14 -> ViewDocActivity::class.java
+            15 -> ReportHelper::class.java
+            16 -> CursorHandleView::class.java
+            17 -> InMobiAudio::class.java
+            18 -> SwitchTipController::class.java
+            19 -> ProcessLifecycleOwner::class.java
+            20 -> ContentLoadingProgressBar::class.java
+            21 -> B0_2::class.java
+            22 -> J4_2::class.java
+            23 -> M1_2::class.java
+            24 -> JSONObject::class.java
+            25 -> d0_2::class.java
+            26 -> lf_2::class.java
+            27 -> o6_2::class.java
+            else -> i_2.b::class.java
         }
     }
 }
